The cookie jar inside HttpClient does not behave like a browser's cookie store. When a server sets a cookie again under the same name, domain and path, for example to renew a session, the old cookie is kept next to the new one, and both are sent on the next request. A cookie the server sends to delete an entry, such as one with Max-Age=0, is simply stored and does not remove anything. Each cookie should be replaced or deleted the way the server intends, so later requests through the same client carry only current values.

Each HttpClient builds one OkHttpClient with its own HttpClientCookieJar, and that jar keeps every cookie in a plain list. Both known users hold a single HttpClient for their lifetime. The certificate-pinning client sends several JSON posts through the same instance, and the CMP transport keeps one as a field. Whatever the jar stores therefore follows every later request from that object. Keeping it correct matters more here than it would for a client used once.

Today saveFromResponse is a single storage.addAll(cookies). The comment above it admits the result: an earlier cookie with the same name stays stored beside the new one until it expires, so both may be sent. loadForRequest then drops cookies whose expiresAt is before the current time and returns every remaining cookie that matches the URL. Nothing ever removes a cookie except its own expiry.

Take a server that sets SESSION=a on the first response and SESSION=b on the second, both for the same domain and path. After the second response the list holds both cookies. The third request carries SESSION=a and SESSION=b, and which one the server reads depends on how it parses a repeated name. A server that takes the first value sees the stale session. This is the flaw I want to fix. Under cookie rules a new cookie with the same name, domain and path replaces the stored one, and the jar should keep at most one entry per such triple.

The second case is deletion. A server that logs a session out usually sends the cookie again with Max-Age=0 or a past Expires date. OkHttp probably turns that into an expiresAt in the past. Today the jar appends that dead cookie, leaves the live one in place, and the next loadForRequest purges only the dead one. The live session cookie keeps being sent until its own expiry, which is the opposite of what the server asked for.

The fix belongs in the jar. Other fixes come to mind, for example clearing the whole list at some point or keying storage by name alone, but both would be wrong. Clearing would throw away cookies for other paths or domains. Keying by name would merge cookies that legitimately share a name under different paths. The identity the rules use is name, domain and path, and Cookie exposes name(), domain() and path() directly, so a small static comparison on those three fields is enough. I leave hostOnly, secure, httpOnly, value and expiry out of the comparison on purpose, because a renewal may change any of them and should still replace the entry. Cookie.equals is no help either, since it compares every field and would treat a renewed cookie as a different entry.

The new saveFromResponse first purges expired cookies. Then, for each incoming cookie, it removes every stored cookie with the same name, domain and path. It stores the incoming cookie only if its expiresAt is not before the current time. The check matches the purge rule exactly: the purge drops a cookie whose expiresAt is strictly less than now, so the store keeps one whose expiresAt is greater than or equal to now. That way a cookie stored at the boundary is one the purge would also keep at that same instant. A cookie that arrives already expired removes its stored twin and is discarded itself, which is what deletion means.

The purge loop in loadForRequest and the new one in saveFromResponse would be the same iterator code. I move it into one private helper that takes the current time and also use the typed Iterator<Cookie>, which removes the raw-type cast. The comment in loadForRequest keeps its example with the new code: a cookie with expiresAt 1000 is still dropped when currentTimeMillis is 1500, because 1000 < 1500. Iterator removal stays, so there is still no ConcurrentModificationException, and that remark moves with the loop into the helper.

Because the loop handles incoming cookies one at a time against the live list, two cookies with the same identity in one response also resolve correctly. The later one removes the earlier one just added, so the last cookie the server sent wins. This matches how OkHttp hands over cookies in header order.

Order changes a little. A replaced cookie is now appended at the end of the list rather than staying where its predecessor was. loadForRequest returns matching cookies in list order, and nothing in this class orders cookies by path, so the relative order within the Cookie header can shift after a renewal. Servers do not depend on cookie order for distinct names, and for one name there is now only one cookie, so I accept that.

Session cookies without an expiry probably get a far-future expiresAt from OkHttp. The comparison with now therefore stores them, and they are only removed when a same-identity cookie replaces or deletes them. That matches today's lifetime for them. URL matching in loadForRequest is untouched, so domain, path and secure filtering works as before.

Thread safety is a neighbouring concern. Each execute call runs on a fresh single-thread executor, so jar calls for two concurrent requests on one instance would touch the list from different threads. That is true today as well and is not what this change is about, so I leave the list unsynchronized rather than mix a second purpose into the fix.

Comments have to follow the code. The note above saveFromResponse currently describes the duplicate behaviour, so it has to go. The jar's javadoc should say that at most one cookie is kept per name, domain and path. The file header should say that a cookie set again replaces the stored one and that an already expired cookie deletes it, since the header is where a reader learns how cookies flow between requests. Public names, method signatures and the media types stay as they are, so every caller compiles and sends the same bodies.

A test should drive the jar through a real OkHttp client against a local mock server. The first response sets SESSION=a, the second sets SESSION=b with the same path, and the third request must carry only SESSION=b. A further response with SESSION=gone and Max-Age=0 must leave the next request with no SESSION cookie at all. Another case should set the same name on two different paths and check that each path still gets its own value. A response carrying two same-named cookies should leave only the last one.

@@ -2,9 +2,10 @@
  * Wraps an OkHttp client for blocking GET and POST calls that return the response body as a string
  * or a JSONObject. Each instance builds its own client once, with the platform default trust
  * manager and hostname verifier and an in-memory cookie jar. Cookies set by one response are
- * therefore sent on later requests through the same instance. Every public method builds a Request
- * and sends it through execute, which runs the call on a worker thread and wraps any failure in an
- * IOException.
+ * therefore sent on later requests through the same instance. A cookie set again with the same
+ * name, domain and path replaces the stored one, and a cookie that arrives already expired deletes
+ * it. Every public method builds a Request and sends it through execute, which runs the call on a
+ * worker thread and wraps any failure in an IOException.
  */
 package com.bradezo.delfino.android.util;
 
@@ -160,26 +161,43 @@
     }
 
     /**
-     * Holds cookies in a list for the life of the enclosing client. The private constructor means
-     * only HttpClient creates one.
+     * Holds cookies in a list for the life of the enclosing client. At most one cookie is kept for
+     * each name, domain and path, as a browser keeps them. The private constructor means only
+     * HttpClient creates one.
      */
     public static class HttpClientCookieJar implements CookieJar {
         private List<Cookie> storage = new ArrayList<>();
 
         private HttpClientCookieJar() {
+        }
+
+        /**
+         * Drops every stored cookie whose expiry is before now.
+         */
+        private void removeExpired(long now) {
+            // Removing through the iterator avoids a ConcurrentModificationException.
+            for (Iterator<Cookie> it = storage.iterator(); it.hasNext(); ) {
+                if (it.next().expiresAt() < now) {
+                    it.remove();
+                }
+            }
+        }
+
+        /**
+         * Two cookies stand for the same entry when name, domain and path all match. The value,
+         * expiry and flags do not count, so a newer cookie can replace an older one.
+         */
+        private static boolean sameEntry(Cookie a, Cookie b) {
+            return a.name().equals(b.name())
+                    && a.domain().equals(b.domain())
+                    && a.path().equals(b.path());
         }
 
         @Override
         public List<Cookie> loadForRequest(HttpUrl url) {
             // Expired cookies are purged first, using the wall clock. For example, a cookie with
-            // expiresAt 1000 is dropped when currentTimeMillis is 1500. Removing through the
-            // iterator avoids a ConcurrentModificationException.
-            for (Iterator it = storage.iterator(); it.hasNext(); ) {
-                Cookie cookie = (Cookie)it.next();
-                if (cookie.expiresAt() < System.currentTimeMillis()) {
-                    it.remove();
-                }
-            }
+            // expiresAt 1000 is dropped when currentTimeMillis is 1500.
+            removeExpired(System.currentTimeMillis());
             List<Cookie> cookies = new ArrayList<>();
             for (Cookie cookie: storage) {
                 // Only cookies whose domain, path and secure flag match the request URL are
@@ -192,9 +210,23 @@
         }
         @Override
         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-            // Cookies are appended as received. An earlier cookie with the same name stays stored
-            // beside the new one until it expires, so both may be sent.
-            storage.addAll(cookies);
+            long now = System.currentTimeMillis();
+            removeExpired(now);
+            for (Cookie cookie : cookies) {
+                // A cookie with the same name, domain and path replaces the stored one, as a
+                // server expects when it renews a session. For example, a second SESSION=b for
+                // the same domain and path leaves only SESSION=b stored, not SESSION=a beside it.
+                for (Iterator<Cookie> it = storage.iterator(); it.hasNext(); ) {
+                    if (sameEntry(it.next(), cookie)) {
+                        it.remove();
+                    }
+                }
+                // A cookie that arrives already expired, such as one with Max-Age=0, only deletes
+                // the stored entry and is not kept itself.
+                if (cookie.expiresAt() >= now) {
+                    storage.add(cookie);
+                }
+            }
         }
     }
 }
